Three of the display text variants cannot do their job today. Text, Label and IntPair start out empty, and Kotlin code elsewhere in the app has no way to create one that holds a value. Even with a filled instance, toString gives only a diagnostic form with a wrapper around the value, which is not fit for a screen.

We want to create each of the three with its value and get that value back as a plain string. For IntPair, the caller should choose the wording around the two numbers, in any order, and malformed wording should be rejected early. Existing toString results must stay the same.

DisplayText is meant to describe what a screen shows, but three of its variants only describe an empty holder. Text starts with text set to null and a private setter, Label starts with label set to null, and IntPair starts with first and second at 0, also behind private setters. All three classes declare a protected constructor without parameters. They are not open, so no subclass can reach that constructor, and Kotlin code outside the class cannot call it either. A filled Text or IntPair therefore has no ordinary way to come into being.

The second gap appears as soon as a value exists. The only string form these variants offer is toString, and toString wraps the value. A Text holding "Connected" gives "ProtoBufTypeBuilder(accessgetALLcp=Connected)", which is useful in a debugger and wrong on a screen. I know that FoundDeviceView.setDeviceStatus accepts any DisplayText and that ChatBotThinkingIndicator reads one from its state, so code that holds the base type is the normal case. Such code needs one call that works for every variant.

For creation I give each class a public secondary constructor that takes the value and delegates to the protected one. The alternative is to replace the primary constructor, but that would remove the parameterless one, and something may still depend on it, for example through reflection or from Java code in the same package. Delegation keeps it in place at the cost of a few lines per class. A factory function would also work, but a constructor is what a reader tries first on a class that simply holds a value.

The constructors of Text and Label take a non-null String, although the properties stay nullable. This is deliberate. The comments in hashCode say that it throws NullPointerException when the value is null, so a public way to build a Text around null would hand out instances that fail in the first hash set. With a non-null parameter, a Text built this way can always be hashed. Label remains weaker, because its field is public and mutable, and a caller can still set it to null later. The comment on its constructor says so.

For display I want a method on the base class, called render, that returns a nullable string. The base implementation returns null, meaning that the variant carries no value, and Text, Label and IntPair override it. Default keeps the base behaviour, since it holds nothing that a caller passed in, and its own string remains available through toString. A caller that wants a string in every case can fall back to whatever it prefers when render returns null.

I considered making render abstract, so that every variant would have to decide. Kotlin, however, allows direct subclasses of a sealed class in other files of the same package and module, and an abstract member would break any that exist. An open method with a null result compiles everywhere. Its meaning is honest too, because null says that there is nothing to render and does not invent a text.

I leave toString alone. Changing it would be the shortest route to a readable string, but it would change texts that logs or comparisons may already rely on. Two methods with separate purposes are clearer anyway: toString identifies the variant and its fields, while render gives only the content.

IntPair is the variant that needs a real decision. Nothing in the class says what first and second mean to a reader, so any built-in wording would be a guess. The pair 3 and 10 could read "3 of 10", "3/10" or "10 (3 new)". I therefore make the wording an argument of render, expressed as a PairPattern that contains {first} and {second}. I give it no default, because a default would hide exactly the choice that the caller has to make. Text and Label ignore the argument, and the caller passes it regardless, since it usually does not know which variant it holds.

A lambda taking two ints would be less code, but it cannot come from a translated resource. The format strings of the standard library could, but a wrong specifier there shows up only when a value is formatted, and reordering needs numbered arguments. Placeholders named after the two properties explain themselves, and a translation can move, repeat or omit one of them. I parse the pattern when the PairPattern is constructed, so a mistake surfaces where the pattern is created and not later, when the first pair happens to reach a screen.

The parsed form is two lists. One holds the literal runs and the other says, for each placeholder, whether it stands for first. There is always one more literal run than there are placeholders, so formatting starts with the first run and then alternates between number and run without special cases at either end. For "{first} of {second}" the runs are the empty string, " of " and the empty string. IntPair(3, 10) then renders as "3 of 10", whereas its toString gives "accessgetALLcp(findIgnoreUnknownProperties=3, ProtoBufTypeBuilder=10)" both now and afterwards.

Braces need care because they carry meaning. A doubled brace stands for one literal brace, and I test for it before I look for a placeholder. As a result "{{first}}" is the literal text {first} with no placeholder at all, and "{{{first}}}" puts the number between literal braces. A single closing brace without an opening one is an error, and so is an opening brace that is never closed. An unknown name such as {third} is also rejected, and the message contains both the name and the pattern.

I also reject a pattern that has no placeholder. Such a pattern would drop both numbers silently, and it is the likely result of passing a percent-style string such as "%d of %d" by mistake. With the check, that string raises IllegalArgumentException at construction. A pattern with only one placeholder stays valid, because "{first} left" is a reasonable thing to show. The same check catches "{{first}}" used on its own, which is right for the same reason.

The numbers are appended as plain decimal digits, so a negative value such as -1 renders as "-1" with no grouping and no localised digits. I accept this limit, because the class has no locale to work with. An empty Text renders as the empty string and not as null, so the caller can tell an empty value from an absent one. The comment on Text that says its value can only be set inside the class would mislead once a constructor accepts it, so that comment has to change, and the file header and the IntPair comment should describe the new behaviour as well.

Tests should pin down that a Text built with "Connected" renders as "Connected" while its toString keeps the wrapper, and that two such instances are equal. They should check that Label reflects a later change of its field, that Default renders as null, and that IntPair(3, 10) gives "3 of 10" and, with the placeholders swapped, "10 of 3". They should also cover the doubled braces and each of the four rejected kinds of pattern, asserting that the exception comes from the PairPattern constructor and not from render.

@@ -4,13 +4,25 @@
  * once in its initializer. Each toString call then passes a fixed mask and parameter set to
  * decodeString. decodeString maps the table through reflected helper methods, then slices, masks,
  * rotates, reverses and shifts the characters before the result is interned. The other variants
- * only carry values and compare by them.
+ * carry values that are given at construction, compare by them and render them as plain strings.
+ * PairPattern holds the wording that the caller wants around the two numbers of an IntPair.
  */
 package app
 
 import java.lang.reflect.Method
 
 sealed class DisplayText {
+    /**
+     * Returns the value this variant carries as a plain string, without the wrapper that toString
+     * puts around it, or null if the variant carries no value. Only IntPair reads pairPattern.
+     * Callers pass it for every variant, because they usually do not know which one they hold.
+     */
+    open fun render(pairPattern: PairPattern): String? {
+        // This covers Default, which holds no value given by a caller. Its own string is
+        // available through toString.
+        return null
+    }
+
     object Default :
         DisplayText() {
         /**
@@ -192,15 +204,29 @@
     }
 
     /**
-     * Holds an optional text value that can only be set inside the class. Equality and hashing go
+     * Holds a text value that is given at construction and can only be read afterwards. It is null
+     * only if the parameterless constructor is used on its own. Equality and hashing go
      * by that value.
      */
     class Text protected constructor() : DisplayText() {
         var text: String? = null
             private set
 
+        /**
+         * Creates a variant that shows the given text. The parameter is not nullable, so an
+         * instance built this way can always be hashed.
+         */
+        constructor(text: String) : this() {
+            this.text = text
+        }
+
         override fun toString(): String {
             return "ProtoBufTypeBuilder(accessgetALLcp=" + text + ")"
+        }
+
+        override fun render(pairPattern: PairPattern): String? {
+            // An empty text is returned as it is, so callers can tell it from a missing one.
+            return text
         }
 
         override fun hashCode(): Int {
@@ -230,8 +256,21 @@
         @JvmField
         var label: String? = null
 
+        /**
+         * Creates a variant that shows the given label. The field stays mutable, so a caller can
+         * still replace the label later or set it to null.
+         */
+        constructor(label: String) : this() {
+            this.label = label
+        }
+
         override fun toString(): String {
             return "findIgnoreUnknownProperties(accessgetALLcp=" + label + ")"
+        }
+
+        override fun render(pairPattern: PairPattern): String? {
+            // Reads the field on every call, so a changed label shows up in the next render.
+            return label
         }
 
         override fun hashCode(): Int {
@@ -255,7 +294,9 @@
 
 
     /**
-     * A pair of ints with privately set values. Two instances are equal only when both fields
+     * A pair of ints that are given at construction and can only be read afterwards. The class does
+     * not know how the pair should read on screen, so render takes the wording from its
+     * PairPattern argument. Two instances are equal only when both fields
      * match.
      */
     class IntPair protected constructor() : DisplayText() {
@@ -265,8 +306,22 @@
         var second: Int = 0
             private set
 
+        /**
+         * Creates a pair that holds the two given numbers. Any Int is accepted, including negative
+         * ones.
+         */
+        constructor(first: Int, second: Int) : this() {
+            this.first = first
+            this.second = second
+        }
+
         override fun toString(): String {
             return "accessgetALLcp(findIgnoreUnknownProperties=" + first + ", ProtoBufTypeBuilder=" + second + ")"
+        }
+
+        override fun render(pairPattern: PairPattern): String {
+            // A pair always has both numbers, so the result is never null here.
+            return pairPattern.format(first, second)
         }
 
         override fun hashCode(): Int {
@@ -288,4 +343,83 @@
             return second == other.second
         }
     }
+
+    /**
+     * Describes how an IntPair reads on screen, for example "{first} of {second}". The placeholders
+     * may come in any order and may repeat, and one of them may be left out, so a translation can
+     * arrange them freely. A doubled brace, "{{" or "}}", stands for one literal brace.
+     *
+     * The constructor throws IllegalArgumentException if the pattern is malformed or contains no
+     * placeholder.
+     */
+    class PairPattern(pattern: String) {
+        /**
+         * The literal text around the placeholders, in reading order. There is always one more
+         * entry than there are placeholders, and an entry may be empty.
+         */
+        private val literals = ArrayList<String>()
+
+        /**
+         * One entry per placeholder, in reading order: true stands for first, false for second.
+         */
+        private val usesFirst = ArrayList<Boolean>()
+
+        init {
+            // The whole pattern is parsed here, so a mistake fails where the pattern is created
+            // and not when a pair is first rendered.
+            val literal = StringBuilder()
+            var index = 0
+            while (index < pattern.length) {
+                val current = pattern[index]
+                if (current != '{' && current != '}') {
+                    literal.append(current)
+                    index++
+                } else if (index + 1 < pattern.length && pattern[index + 1] == current) {
+                    // Doubled braces are checked before placeholders, so "{{first}}" is the
+                    // literal text {first}.
+                    literal.append(current)
+                    index += 2
+                } else if (current == '{') {
+                    val end = pattern.indexOf('}', index)
+                    if (end < 0) {
+                        throw IllegalArgumentException("Unclosed placeholder at index " + index + ": " + pattern)
+                    }
+                    usesFirst.add(isFirst(pattern.substring(index + 1, end), pattern))
+                    // The literal text collected so far ends where the placeholder begins.
+                    literals.add(literal.toString())
+                    literal.setLength(0)
+                    index = end + 1
+                } else {
+                    throw IllegalArgumentException("Unmatched closing brace at index " + index + ": " + pattern)
+                }
+            }
+            literals.add(literal.toString())
+            // Without a placeholder both numbers would be lost silently, for example when a
+            // percent-style format string is passed by mistake.
+            if (usesFirst.isEmpty()) {
+                throw IllegalArgumentException("No placeholder in pattern: " + pattern)
+            }
+        }
+
+        private fun isFirst(name: String, pattern: String): Boolean {
+            return when (name) {
+                "first" -> true
+                "second" -> false
+                else -> throw IllegalArgumentException("Unknown placeholder {" + name + "} in pattern: " + pattern)
+            }
+        }
+
+        /**
+         * Puts the two numbers into the pattern as plain decimal digits, without grouping.
+         */
+        internal fun format(first: Int, second: Int): String {
+            val builder = StringBuilder(literals[0])
+            for (index in usesFirst.indices) {
+                builder.append(if (usesFirst[index]) first else second)
+                // The literal after placeholder number index sits one position further on.
+                builder.append(literals[index + 1])
+            }
+            return builder.toString()
+        }
+    }
 }
